The start tests cover ending the title animation only with a held touch: a DOWN with no UP. The more common gesture, a quick tap where the finger lifts again, is not tested, so a change to touch handling that broke on UP could pass. I want a test in which a tap in the middle of the surface, a DOWN then an UP shortly after, ends the title animation and reaches the title menu within a second, just as the held touch does. Both touch tests should share their setup, so that they reach the same point in the animation the same way.

Today the title-animation skip has one test, `longPressEndsTheTitleAnimationAtOnce`. It advances the clock in 50 ms steps until `PosPosShoji.renderer.texturesLoaded` is true, then one more second. It asserts that `pendingTitleTransition` is still set, then sends a single `MotionEvent.ACTION_DOWN` at 240, 400 through `controller.get().onTouchEvent`. After one more second it expects the transition gone and the scene at `SceneType.TITLE_MENU`. Its own comment stresses that the DOWN comes "with no UP". The file header likewise speaks only of "a held touch ending the title animation".

The gap is that a real player usually taps. A tap delivers an UP right after the DOWN, and nothing here checks that the UP does no harm. If the touch handling were changed to, say, start the skip on DOWN and cancel or reset something on UP, or to act only once a gesture completes, the held-touch test would not notice. The tap is the gesture this screen is most likely to meet, so it deserves a case of its own.

The new case should look as much like the existing one as possible, so that the only difference between them is the gesture. That means the wait for textures, the extra second and the check that the animation is still running should not be copied. They move into a private helper that both tests call. I keep the assertion in that helper exactly as it stands, a bare `assertTrue` on `pendingTitleTransition`, so the long-press test checks just what it checked before. The helper can be static, since it uses only `StartApp` and the static `PosPosShoji.renderer`.

For the events themselves I want one small helper that builds a `MotionEvent` and hands it to the activity. A DOWN and its UP belong to one gesture only if they share the same down time, so the helper takes the down time as an argument. It stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending. For the long press this gives exactly the event it builds today, because the down time and the event time are both the same `uptimeMillis` value when the DOWN is sent at once. I do not recycle the event, because the present test does not either. The activity might also hand the event on to the GL side, and recycling it there would be a change of behaviour I cannot vouch for.

The coordinates 240 and 400 appear as bare numbers, next to a comment that names the 480x800 surface. With two tests now touching the middle, I give the surface size a pair of constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, and touch at half of each. For the values in the file that is 480 / 2 = 240 and 800 / 2 = 400 in integer division, promoted to the float parameters of `MotionEvent.obtain`. These are the same numbers the long press passes today. The comment naming 480x800 stays true.

In the tap test I let 100 ms of clock pass between the DOWN and the UP, using `StartApp.advance`, the same call the file already uses to move time. That makes the UP's event time later than its down time, as it is for a real finger. It also lets the game process the DOWN before the UP arrives, which is the ordering a player produces. After the UP the test advances one second and asserts the same two things as the long press. `pendingTitleTransition` must be false and the scene must be `SceneType.TITLE_MENU`. The first 100 ms counts toward nothing in the assertions, so the deadline stays the same one second after the gesture is complete.

I considered sending the DOWN and UP with no clock in between. That is a legal tap too, but it gives the renderer no chance to see the DOWN alone. A failure could then come from the two events landing in one frame rather than from the UP itself. The short gap keeps the case about the gesture. I also considered touching near a corner to show the skip works anywhere. However, nothing in these lines says the whole surface is a skip target, and guessing that would make the test rest on something it does not know.

To trace one run under the new lines: after the textures load and one second passes, `pendingTitleTransition` is true. A DOWN goes out at 240, 400 with down time `d` and event time `d`. The clock moves 100 ms. An UP goes out at 240, 400 with down time `d` and event time about `d + 100`. A further second passes, and the test expects the animation over and the title menu showing. Under the present lines no such sequence is ever sent, so a handler that undid the skip on UP would leave every test green.

The long-press run is unchanged in substance. It waits the same way and asserts the animation is running the same way. It sends the same DOWN event with the same down time, event time, action and position. It then waits one second and makes the same two assertions. Only the wording of its setup comment moves into the helper's description.

The file header lists what the tests check, and it would be wrong once the tap case exists. I widen "a held touch" to "a held touch or a quick tap" there. Nothing else in the other tests changes. `startReachesTheTitleMenu` and the koi fish test keep their own setup, since they wait for the title menu through `StartApp` and have nothing to do with touch events.

What the new test pins down is narrow. A completed tap in the middle of the surface, mid-animation, ends the title animation within one second of the UP and leaves the scene on the title menu. Together with the long press, this covers both ways a player can end the animation with a finger, through one shared path for setup and event delivery.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first moments: reaching the title menu with its atlases, achievement levels and
- * BGM; a KoiFish wrapping past the right edge; and a held touch ending the title animation. JUnit
+ * BGM; a KoiFish wrapping past the right edge; and a held touch or a quick tap ending the title
+ * animation. JUnit
  * makes a new instance for each test, so the field launches a fresh activity every time, and end
  * closes it.
  */
@@ -32,6 +33,10 @@
 public class StartTest {
 
 	private final ActivityController<PosPosShoji> controller = StartApp.launch();
+
+	/** The size of the surface that the touches land on. */
+	private static final int SURFACE_WIDTH = 480;
+	private static final int SURFACE_HEIGHT = 800;
 
 	@After
 	public void end() {
@@ -83,20 +88,45 @@
 
 	@Test
 	public void longPressEndsTheTitleAnimationAtOnce() {
-		// The test waits for the textures, then one more second into the title animation.
+		untilTitleAnimation();
+
+		long down = SystemClock.uptimeMillis();
+		// A DOWN in the middle of the 480x800 surface, with no UP, ends the animation within the
+		// next second.
+		touch(down, MotionEvent.ACTION_DOWN, SURFACE_WIDTH / 2, SURFACE_HEIGHT / 2);
+		StartApp.advance(1000);
+
+		assertFalse(PosPosShoji.renderer.pendingTitleTransition);
+		assertEquals(SceneType.TITLE_MENU, PosPosShoji.renderer.scene);
+	}
+
+	@Test
+	public void tapEndsTheTitleAnimationAtOnce() {
+		untilTitleAnimation();
+
+		long down = SystemClock.uptimeMillis();
+		// A DOWN in the middle of the surface and, 100 ms later, its UP in the same place end the
+		// animation within the next second, just as a held touch does.
+		touch(down, MotionEvent.ACTION_DOWN, SURFACE_WIDTH / 2, SURFACE_HEIGHT / 2);
+		StartApp.advance(100);
+		touch(down, MotionEvent.ACTION_UP, SURFACE_WIDTH / 2, SURFACE_HEIGHT / 2);
+		StartApp.advance(1000);
+
+		assertFalse(PosPosShoji.renderer.pendingTitleTransition);
+		assertEquals(SceneType.TITLE_MENU, PosPosShoji.renderer.scene);
+	}
+
+	/** Waits for the textures, then one more second into the title animation, which must still run. */
+	private static void untilTitleAnimation() {
 		while (!PosPosShoji.renderer.texturesLoaded) {
 			StartApp.advance(50);
 		}
 		StartApp.advance(1000);
 		assertTrue(PosPosShoji.renderer.pendingTitleTransition);
+	}
 
-		long down = SystemClock.uptimeMillis();
-		// A DOWN in the middle of the 480x800 surface, with no UP, ends the animation within the
-		// next second.
-		controller.get().onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		StartApp.advance(1000);
-
-		assertFalse(PosPosShoji.renderer.pendingTitleTransition);
-		assertEquals(SceneType.TITLE_MENU, PosPosShoji.renderer.scene);
+	/** Sends the activity one touch event of the gesture that went down at downTime, stamped now. */
+	private void touch(long downTime, int action, float x, float y) {
+		controller.get().onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
